The four branches of the query-to-paged-list function each repeat the same twenty-odd lines that turn a DataSource.Factory into a LivePagedList: the config check, IO and main-thread dispatchers, the legacy and suspending source wrappers, and the constructor call whose last two arguments must not be swapped. Any fix to this pipeline has to be made four times, and one missed copy would load pages on the wrong thread for only one screen. Each kind should keep building exactly the same list as today, with the pipeline assembled in a single place.

Today `apply` switches on `kind` and, in every branch, does two quite different jobs. The first job is specific to the branch: cast `owner` to the right type, cast the input to a `String` query, and pick a repository, a source factory class and a `PagedList.Config`. The second job is identical everywhere. It checks the config for null under the name "config", takes `GlobalScope.INSTANCE`, wraps the IO executor from `ArchTaskExecutor` in an `ExecutorCoroutineDispatcherImpl`, wraps the factory in a `LegacyPagingSourceFactory` and then a `SuspendingPagingSourceFactory`, wraps the main-thread executor the same way, and calls `new LivePagedList<>(scope, null, config, sourceFactory, mainDispatcher, ioDispatcher)`.

That second job is the weak spot. It is copied four times, and the comment in kind 0 already warns that swapping the last two constructor arguments would load pages on the main thread. That warning exists only once, while the code it guards exists four times. A later change to the dispatchers, the scope or the wrapping order has to land identically in every branch. Nothing stops the branches from drifting apart.

Each copy also carries an `if (executor instanceof CoroutineDispatcher)` block and an `if (mainExecutor instanceof CoroutineDispatcher)` block. These only declare a local `dispatcherExecutor` that is never read, so they have no effect on the result. They make each branch look as if it might reuse an existing dispatcher, but the next line always builds a new `ExecutorCoroutineDispatcherImpl` from the raw executor anyway.

My plan is to pull the shared pipeline into one private static method, `buildLivePagedList`. It takes a `DataSource.Factory` and a `PagedList.Config` and returns the `LivePagedList`. Each branch is left with its real work: cast the owner, build its `MediaPageSourceFactory` or `MediaSearchPageSourceFactory` from the query and its repository, and pass that factory and its config to the helper. The explanatory comments from kind 0 move into the helper, because they describe the pipeline and not any one owner. The comment about the unchecked input cast stays in kind 0, where the cast is. The comments on kind 1, kind 2 and the default branch, which say where the repository and config come from, stay true unchanged.

The code suggests two other designs, and I reject both. One is to hold the pipeline pieces as fields, built once in the constructor, so every `apply` reuses the same dispatchers. That changes behaviour. Each `apply` call now creates fresh dispatcher wrappers, and the executors are read from `ArchTaskExecutor` at call time. If those executors are swapped between calls, as tests commonly do, a cached copy would keep the old ones. The other design is to collapse the `switch` into a lookup of repository and config by `kind`. That would blur the casts that tie each `kind` to its owner type, and the field comment says a mismatch must surface as a `ClassCastException` on the first `apply`. A static helper with two parameters changes neither of these, and it cannot reach `owner` or `kind` by accident.

Order of work matters for exceptions, so I keep it exactly. Today each branch casts the owner, casts the input, reads the repository, constructs the source factory, and only then checks the config for null. After the change, the source factory is still built in the branch before the helper is entered, and the null check is the helper's first statement. A null config therefore fails at the same point, from the same `checkNotNullParameter` call, with the same parameter name. The comment "before any pipeline object is created" stays accurate, since the scope, dispatchers and wrappers all come after it inside the helper.

A wrong owner type still throws `ClassCastException` from the cast at the top of its branch, before anything else runs. A non-`String` input still throws from the `(String) input` cast, and a null input is still passed through as a null query. The default branch still covers kind 3 and every unlisted value with a `GenresViewModel` cast. Inside the helper the sequence is as before: IO executor, its dispatcher, the legacy factory, the suspending factory, then the main executor and its dispatcher. The constructor call keeps the order scope, null, config, source factory, main dispatcher, IO dispatcher.

Take kind 1 with the query "HBO". Today the `NetworkAdapter` owner gives `presenter.session` and `placeholderConfig`, and the branch builds `new MediaPageSourceFactory("HBO", session)`. It checks the config, wraps the factory twice around a new IO dispatcher, and returns a new `LivePagedList` delivering on a new main dispatcher. After the change the branch builds the same `MediaPageSourceFactory("HBO", session)` and passes it with `placeholderConfig` to the helper. The helper performs the same check and wrapping and returns a `LivePagedList` with the same arguments in the same positions.

Now take the default branch with a `GenresViewModel` whose `pagingConfig` is null, and the query "drama". Before and after, `new MediaSearchPageSourceFactory("drama", repository.session)` is constructed first. The null check on "config" then throws, and no scope or dispatcher objects are created.

Callers keep working without change. The switchMap sites construct `new PagedSourceFactory(adapter, 0)` and `new PagedSourceFactory(adapter, 1)`. The constructor, the public `kind` and `owner` fields, and the `apply(Object)` signature stay as they are. Each query value still produces a fresh `LivePagedList`, so `Transformations.switchMap` still gets a new paged stream per query. The helper is private, so it adds nothing to the public surface.

Other changes follow from the helper. With the dead `instanceof` blocks gone, the `kotlinx.coroutines.CoroutineDispatcher` import has no use left, so I drop it and keep the imports honest. The header comment says every branch builds the same pipeline; I reword it to say every branch hands its factory and config to one shared builder, which then does the wrapping it describes. The `hey` and `config` locals in the branches disappear because the config is passed straight to the helper.

The helper keeps `Executor` locals for the IO and main executors, as the branches did. This stays close to the file's existing style, and it keeps the call-time reads of `ArchTaskExecutor` visible and in their original order. The raw `LivePagedList` and `DataSource.Factory` types stay raw, as they are throughout the file, so no generic signatures change.

A test should pin down three things for each kind. The returned object is a `LivePagedList`. Two `apply` calls return distinct instances. After `ArchTaskExecutor` is given a test delegate, the initial page load runs on the IO executor and delivery on the main executor. Those checks would catch a swapped dispatcher pair, the specific mistake the old comment warns about. A second test should pass an owner whose config is null and expect the config check to fail. A third should pass an owner of the wrong type for its kind and expect a `ClassCastException` on the first `apply`.

@@ -3,9 +3,9 @@
  * uses a NetworksAdapter with MediaPageSourceFactory and pagingConfig, 1 uses a NetworkAdapter
  * with MediaPageSourceFactory and placeholderConfig, 2 uses the player activity with
  * MediaSearchPageSourceFactory, and any other value uses a GenresViewModel with
- * MediaSearchPageSourceFactory. Every branch builds the same pipeline: the DataSource.Factory is
- * wrapped for the IO dispatcher, then wrapped as a suspending source factory, and finally given to
- * LivePagedList along with a main-thread dispatcher and the IO dispatcher. Each apply call returns
+ * MediaSearchPageSourceFactory. Every branch hands its DataSource.Factory and config to one shared
+ * builder, which wraps the factory for the IO dispatcher, then as a suspending source factory, and
+ * finally gives it to LivePagedList along with a main-thread dispatcher and the IO dispatcher. Each apply call returns
  * a fresh LivePagedList, so a switchMap using this gets a new paged stream for each query value.
  */
 package app.genres;
@@ -24,7 +24,6 @@
 import app.ui.networks.NetworkAdapter;
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
 import kotlinx.coroutines.GlobalScope;
-import kotlinx.coroutines.CoroutineDispatcher;
 import androidx.paging.SuspendingPagingSourceFactory;
 import androidx.paging.PagedList;
 import androidx.paging.DataSource;
@@ -55,35 +54,7 @@
                 String query = (String) input;
                 MediaRepository mediaRepository = ownerFunction.listAdapter.session;
                 MediaPageSourceFactory mediaPageSourceFactory = new MediaPageSourceFactory(query, mediaRepository);
-                PagedList.Config hey = ownerFunction.pagingConfig;
-                // Fails fast on a null config, before any pipeline object is created.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hey, "config");
-                // GlobalScope is not bound to any lifecycle, so loading started by the paged list
-                // is not cancelled by a screen going away.
-                GlobalScope dispatcherHolder = GlobalScope.INSTANCE;
-                Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-                if (executor instanceof CoroutineDispatcher) {
-                    CoroutineDispatcher dispatcherExecutor = (CoroutineDispatcher) executor;
-                }
-                // The IO executor wrapped as a coroutine dispatcher is used both to build sources
-                // and to fetch pages.
-                ExecutorCoroutineDispatcherImpl executorDispatcher = new ExecutorCoroutineDispatcherImpl(executor);
-                // Adapts the old DataSource.Factory so it produces PagingSource instances, with
-                // source creation running on the IO dispatcher.
-                LegacyPagingSourceFactory executorDataSourceFactory = new LegacyPagingSourceFactory(executorDispatcher, (DataSource.Factory) mediaPageSourceFactory);
-                SuspendingPagingSourceFactory pagingSourceFactory = new SuspendingPagingSourceFactory<>(executorDispatcher, executorDataSourceFactory);
-                Executor mainExecutor = ArchTaskExecutor.getMainThreadExecutor();
-                if (mainExecutor instanceof CoroutineDispatcher) {
-                    CoroutineDispatcher dispatcherExecutor = (CoroutineDispatcher) mainExecutor;
-                }
-                // The main-thread executor becomes the dispatcher on which results are delivered
-                // to observers.
-                ExecutorCoroutineDispatcherImpl mainDispatcher = new ExecutorCoroutineDispatcherImpl(mainExecutor);
-                // Arguments, in order: scope, null, config, source factory, main dispatcher for
-                // delivery, and IO dispatcher for fetching. Swapping the last two would load pages
-                // on the main thread.
-                LivePagedList livePagedList = new LivePagedList<>(dispatcherHolder, null, hey, pagingSourceFactory, mainDispatcher, executorDispatcher);
-                return livePagedList;
+                return buildLivePagedList((DataSource.Factory) mediaPageSourceFactory, ownerFunction.pagingConfig);
 
             }
             // Same pipeline as kind 0, but the repository comes from presenter.session and the
@@ -93,23 +64,7 @@
                 String query = (String) input;
                 MediaRepository mediaRepository = ownerFunction.presenter.session;
                 MediaPageSourceFactory mediaPageSourceFactory = new MediaPageSourceFactory(query, mediaRepository);
-                PagedList.Config hey = ownerFunction.placeholderConfig;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hey, "config");
-                GlobalScope dispatcherHolder = GlobalScope.INSTANCE;
-                Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-                if (executor instanceof CoroutineDispatcher) {
-                    CoroutineDispatcher dispatcherExecutor = (CoroutineDispatcher) executor;
-                }
-                ExecutorCoroutineDispatcherImpl executorDispatcher = new ExecutorCoroutineDispatcherImpl(executor);
-                LegacyPagingSourceFactory executorDataSourceFactory = new LegacyPagingSourceFactory(executorDispatcher, (DataSource.Factory) mediaPageSourceFactory);
-                SuspendingPagingSourceFactory pagingSourceFactory = new SuspendingPagingSourceFactory<>(executorDispatcher, executorDataSourceFactory);
-                Executor mainExecutor = ArchTaskExecutor.getMainThreadExecutor();
-                if (mainExecutor instanceof CoroutineDispatcher) {
-                    CoroutineDispatcher dispatcherExecutor = (CoroutineDispatcher) mainExecutor;
-                }
-                ExecutorCoroutineDispatcherImpl mainDispatcher = new ExecutorCoroutineDispatcherImpl(mainExecutor);
-                LivePagedList livePagedList = new LivePagedList<>(dispatcherHolder, null, hey, pagingSourceFactory, mainDispatcher, executorDispatcher);
-                return livePagedList;
+                return buildLivePagedList((DataSource.Factory) mediaPageSourceFactory, ownerFunction.placeholderConfig);
 
             }
             // Owner is the player activity. It uses the search source factory with the activity's
@@ -119,23 +74,7 @@
                 String query = (String) input;
                 MediaRepository mediaRepository = ownerFunction.contentManager.session;
                 MediaSearchPageSourceFactory mediaSearchPageSourceFactory = new MediaSearchPageSourceFactory(query, mediaRepository);
-                PagedList.Config config = ownerFunction.pagingConfig;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
-                GlobalScope dispatcherHolder = GlobalScope.INSTANCE;
-                Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-                if (executor instanceof CoroutineDispatcher) {
-                    CoroutineDispatcher dispatcherExecutor = (CoroutineDispatcher) executor;
-                }
-                ExecutorCoroutineDispatcherImpl executorDispatcher = new ExecutorCoroutineDispatcherImpl(executor);
-                LegacyPagingSourceFactory executorDataSourceFactory = new LegacyPagingSourceFactory(executorDispatcher, (DataSource.Factory) mediaSearchPageSourceFactory);
-                SuspendingPagingSourceFactory pagingSourceFactory = new SuspendingPagingSourceFactory<>(executorDispatcher, executorDataSourceFactory);
-                Executor mainExecutor = ArchTaskExecutor.getMainThreadExecutor();
-                if (mainExecutor instanceof CoroutineDispatcher) {
-                    CoroutineDispatcher dispatcherExecutor = (CoroutineDispatcher) mainExecutor;
-                }
-                ExecutorCoroutineDispatcherImpl mainDispatcher = new ExecutorCoroutineDispatcherImpl(mainExecutor);
-                LivePagedList livePagedList = new LivePagedList<>(dispatcherHolder, null, config, pagingSourceFactory, mainDispatcher, executorDispatcher);
-                return livePagedList;
+                return buildLivePagedList((DataSource.Factory) mediaSearchPageSourceFactory, ownerFunction.pagingConfig);
 
             }
             // Covers kind 3 and any other unlisted kind. The owner must then be a GenresViewModel.
@@ -146,25 +85,36 @@
                 // maps shares one paging config.
                 MediaRepository mediaRepository = ownerFunction.repository.session;
                 MediaSearchPageSourceFactory mediaSearchPageSourceFactory = new MediaSearchPageSourceFactory(query, mediaRepository);
-                PagedList.Config hey = ownerFunction.pagingConfig;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hey, "config");
-                GlobalScope dispatcherHolder = GlobalScope.INSTANCE;
-                Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-                if (executor instanceof CoroutineDispatcher) {
-                    CoroutineDispatcher dispatcherExecutor = (CoroutineDispatcher) executor;
-                }
-                ExecutorCoroutineDispatcherImpl executorDispatcher = new ExecutorCoroutineDispatcherImpl(executor);
-                LegacyPagingSourceFactory executorDataSourceFactory = new LegacyPagingSourceFactory(executorDispatcher, (DataSource.Factory) mediaSearchPageSourceFactory);
-                SuspendingPagingSourceFactory pagingSourceFactory = new SuspendingPagingSourceFactory<>(executorDispatcher, executorDataSourceFactory);
-                Executor mainExecutor = ArchTaskExecutor.getMainThreadExecutor();
-                if (mainExecutor instanceof CoroutineDispatcher) {
-                    CoroutineDispatcher dispatcherExecutor = (CoroutineDispatcher) mainExecutor;
-                }
-                ExecutorCoroutineDispatcherImpl mainDispatcher = new ExecutorCoroutineDispatcherImpl(mainExecutor);
-                LivePagedList livePagedList = new LivePagedList<>(dispatcherHolder, null, hey, pagingSourceFactory, mainDispatcher, executorDispatcher);
-                return livePagedList;
+                return buildLivePagedList((DataSource.Factory) mediaSearchPageSourceFactory, ownerFunction.pagingConfig);
 
             }
         }
     }
+
+    // Shared by every kind: wraps the given DataSource.Factory into a fresh LivePagedList that
+    // fetches on the IO dispatcher and delivers results on the main thread.
+    private static LivePagedList buildLivePagedList(DataSource.Factory dataSourceFactory, PagedList.Config config) {
+        // Fails fast on a null config, before any pipeline object is created.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
+        // GlobalScope is not bound to any lifecycle, so loading started by the paged list
+        // is not cancelled by a screen going away.
+        GlobalScope dispatcherHolder = GlobalScope.INSTANCE;
+        Executor executor = ArchTaskExecutor.getIOThreadExecutor();
+        // The IO executor wrapped as a coroutine dispatcher is used both to build sources
+        // and to fetch pages.
+        ExecutorCoroutineDispatcherImpl executorDispatcher = new ExecutorCoroutineDispatcherImpl(executor);
+        // Adapts the old DataSource.Factory so it produces PagingSource instances, with
+        // source creation running on the IO dispatcher.
+        LegacyPagingSourceFactory executorDataSourceFactory = new LegacyPagingSourceFactory(executorDispatcher, dataSourceFactory);
+        SuspendingPagingSourceFactory pagingSourceFactory = new SuspendingPagingSourceFactory<>(executorDispatcher, executorDataSourceFactory);
+        Executor mainExecutor = ArchTaskExecutor.getMainThreadExecutor();
+        // The main-thread executor becomes the dispatcher on which results are delivered
+        // to observers.
+        ExecutorCoroutineDispatcherImpl mainDispatcher = new ExecutorCoroutineDispatcherImpl(mainExecutor);
+        // Arguments, in order: scope, null, config, source factory, main dispatcher for
+        // delivery, and IO dispatcher for fetching. Swapping the last two would load pages
+        // on the main thread.
+        LivePagedList livePagedList = new LivePagedList<>(dispatcherHolder, null, config, pagingSourceFactory, mainDispatcher, executorDispatcher);
+        return livePagedList;
+    }
 }
